Changing a member's group nickname or last-active time can wipe out that member's seat. When the member is not loaded in memory, both operations save the row with seat 0, even if the group-user table already holds a real seat for that user. The wrong value then stays in the database and shows up at the next load.

Neither operation is about seats, so a stored seat must survive both of them whether or not the member is loaded. A user with no stored row should still be saved with seat 0, and loaded members should behave as they do now.

Both modifyGroupNickName and modifyGroupMemberLastActive look up the member in memory and then call insertOrUpdateUser with the expression member == null ? 0 : member.seat. With a loaded member that is harmless, because the seat is written back unchanged. With no loaded member, the 0 is not a fact about the user at all. It is a filler for an argument that has to be given, and it goes to the table as if it were the user's seat.

The lookup can come back empty in ordinary situations: the group may not have been put into the in-memory list yet, or the group is there but its member list lacks this user. The push handling calls modifyGroupMemberLastActive with the current time for the sender of a recorded group message, and it calls modifyGroupNickName when a rename arrives. So these writes are triggered by incoming traffic and not only by a screen that has already loaded the group, which makes the unloaded case a realistic one.

Take user u1 in group g1, whose stored row has seat 3, while g1 is not loaded. Today modifyGroupMemberLastActive("g1", "u1", 1000L) sends seat 0 along with the new time, and the 3 is lost. After the change the same call finds the row, reads 3 and sends 3 with the new time. If g1 is loaded and u1 has seat 5 in memory, the call sends 5 both before and after.

The tempting small fix is to pass null for the seat, as the last-active call already does for nickname, source and editNickName. I don't want to rest on that. Every seat passed in these two methods is an int, so the helper's parameter may well be a primitive, and I would have to check both its type and what it does with a missing seat on insert. Skipping the write when the member is not loaded is worse, since it would drop a nickname or an active time that today does reach the table. Reading the stored seat first keeps the write and needs nothing new from the DAO.

I'll put the choice in one private method, currentSeat, used by both writers, so they cannot drift apart. It returns the in-memory seat when there is a member, otherwise goes through the group's rows from queryGroupUser and returns the seat of the matching one, and falls back to 0. I pass null as the second query argument and compare uid myself, because that is a form of the call this class already uses. Reading a whole group's rows for one seat is a little wasteful, but it happens only when the member is not loaded.

The comparison covers gid as well as uid. A null group id might make the query return rows of every group, and matching on uid alone could then pick up a seat from some other group. Requiring both to be equal means a null gid or uid matches nothing and gives 0, the value sent today. The seat has to be read before the write, so I take it into a local variable first. The read and the write are still two steps, so another writer changing the seat between them could be overwritten; that is a much narrower problem than losing the seat every time, and I leave it alone.

The comments need care too. The one in modifyGroupNickName describes the fallback to 0, and the one in modifyGroupMemberLastActive repeats it, so both become false and must be reworded. The overview at the top says writers skip the memory step for a group that is not loaded, which remains true, but it is worth adding there that these two writers take the seat from the table in that case.

A test should store a row with seat 3, leave the group unloaded, call each method once and check that the seat is still 3 while the nickname or time has changed. It should repeat this with the group loaded but the user absent from its member list. Two more cases fix the boundaries: a user with no row ends up with seat 0, and a loaded member's in-memory seat is the one written even if the table holds a different number.

@@ -3,7 +3,8 @@
  * group-config tables through their DAO helpers. Lookups scan only the in-memory list, so groups
  * read by getAllGroupFromDB are visible to them only after being passed to setAllGroups. Most
  * writers update the database first and then patch the matching in-memory object, skipping the
- * memory step when the group is not loaded.
+ * memory step when the group is not loaded. The nickname and last-active writers then take the
+ * member's seat from the group-user table, so that saving the row does not reset it.
  */
 package com.ixnetor.community.utils;
 
@@ -153,6 +154,25 @@
     }
 
     /**
+     * 成员当前的座位号：已加载则取内存中的值，否则取 group_user_table 中已存的值，都没有时为 0
+     */
+    private int currentSeat(GroupBean.GroupMember member, String gid, String uid) {
+        if (member != null) {
+            return member.seat;
+        }
+        // Reads all rows of the group, which happens only when the member is not loaded.
+        for (DBBean.GroupDbUserBean u : GroupUserDaoHelper.getInstance().queryGroupUser(gid, null)) {
+            // Both ids must match, so a null gid or uid never picks up the seat of another row.
+            boolean sameGroup = u.gid != null && u.gid.equals(gid);
+            boolean sameUser = u.uid != null && u.uid.equals(uid);
+            if (sameGroup && sameUser) {
+                return u.seat;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 新建或加入群：写入群信息和成员，内存中已有则替换
      */
     public void joinOrCreateGroup(GroupBean group) {
@@ -268,9 +288,11 @@
 
     public void modifyGroupNickName(String gid, String uid, String nickName) {
         GroupBean.GroupMember member = getGroupMember(uid, gid);
-        // The seat comes from the in-memory member, or 0 when the member is not loaded. The
-        // editNickName of 1 written here matches the in-memory value set below.
-        GroupUserDaoHelper.getInstance().insertOrUpdateUser(uid, gid, null, member == null ? 0 : member.seat, nickName, null, 1);
+        // The write always carries a seat, so it must be the one the user already has, even when
+        // the member is not loaded. It is read before the row is written.
+        int seat = currentSeat(member, gid, uid);
+        // The editNickName of 1 written here matches the in-memory value set below.
+        GroupUserDaoHelper.getInstance().insertOrUpdateUser(uid, gid, null, seat, nickName, null, 1);
         if (member != null) {
             member.groupNickName = nickName;
             member.editNickName = 1;
@@ -279,9 +301,10 @@
 
     public void modifyGroupMemberLastActive(String gid, String uid, long lastActive) {
         GroupBean.GroupMember member = getGroupMember(uid, gid);
-        // As in modifyGroupNickName, the seat falls back to 0 when the member is not loaded.
+        // As in modifyGroupNickName, the seat the user already has is written back.
+        int seat = currentSeat(member, gid, uid);
         // Nickname, source and editNickName are passed as null.
-        GroupUserDaoHelper.getInstance().insertOrUpdateUser(uid, gid, lastActive, member == null ? 0 : member.seat, null, null, null);
+        GroupUserDaoHelper.getInstance().insertOrUpdateUser(uid, gid, lastActive, seat, null, null, null);
         if (member != null) {
             member.lastActive = lastActive;
         }
